When the ad config request fails, whether from a network error, an error status or an empty body, the splash flow shows a "No Internet Connection!" toast and stops for good. The app never continues past the splash, even if the connection was only briefly down. Apps should be able to ask for a set number of further attempts, with a short pause between them, before giving up. The toast should appear only once the last attempt has failed. Apps that make the current single-attempt call must keep exactly today's behaviour.

Today getAdData builds the config call from the package name and enqueues it with an anonymous Callback. onResponse treats a null body as a failure by calling onFailure(call, null) directly. Otherwise it stores the body in Utils, sets hasAdData and calls checkAds. onFailure only shows a toast. There is no other path, so onAdData is never invoked after a failure. The splash screen is the one place that calls getAdData, and it passes a lambda that presumably moves the user on. A single dropped packet at startup therefore strands the user on the splash screen until they restart the app.

The natural fix is to let the caller choose how many extra attempts to make. I am adding a three-argument getAdData(Context, OnAdData, int maxRetries). The existing two-argument form becomes a one-line delegate that passes 0, so it still makes exactly one request and shows the toast on the first failure. That keeps the splash call and anything else using the old form unchanged. Callers opt in by passing a positive count.

For the retry itself I reuse the same Callback instance and re-send with call.clone().enqueue(...). A Retrofit Call can be executed only once, and clone() is the intended way to repeat an identical request. It also keeps the URL built from the package name in one place instead of rebuilding the client and interface on every attempt. The counter lives as a field on the anonymous Callback, initialised from maxRetries. Because onResponse routes an empty body through onFailure on that same instance, network errors and error statuses draw from one shared budget.

Between attempts I wait a fixed delay held in a private constant, CONFIG_RETRY_DELAY_MS, set to 2000 ms. I schedule the wait with new Handler(Looper.getMainLooper()).postDelayed, just as checkAds already does, so no new threading mechanism comes in. Retrying immediately inside onFailure would burn the whole budget within milliseconds on a dead connection, which defeats the purpose. An exponential backoff would be more machinery than a splash-screen fetch needs. The lambda captures the callback through a local variable, which reads more clearly than relying on how this resolves inside a lambda nested in an anonymous class.

A negative maxRetries makes no sense. Treating it silently as 0 would hide a caller's mistake, so the new method throws IllegalArgumentException before any request goes out. Zero is allowed and behaves exactly like the two-argument form.

Here is an example with maxRetries 2 and no connectivity. Under the current lines the single request fails and the toast shows at once. Under the new lines the first attempt fails and retriesLeft drops to 1. A clone is sent about 2000 ms later, fails, and retriesLeft drops to 0. A third attempt goes out about 2000 ms after that, and only when it fails does the toast appear. In a second example, with maxRetries 2 the first attempt returns an empty body and the second returns a valid config. The null body consumes one retry. The second response stores the config, sets hasAdData, and checkAds waits the splash time before calling onDismiss. No toast is shown.

Some behaviour stays the same on purpose. onAdData is still never invoked on failure, even after the last retry. Continuing without a config would leave Utils.getAdData() unset, and every other method here dereferences it. The toast text and duration stay as they are, and so does the success path in onResponse. An error status such as a missing config file for the package will also be retried, since it reaches onFailure the same way. That costs at most maxRetries extra requests and is acceptable.

The callback keeps a reference to the Context for the whole retry window, as it already did for one request. With a couple of seconds per retry this is a short extension. A caller passing a large count should know the Activity is held that long. Retrofit on Android delivers callbacks on the main thread, so the toast and the Handler both run where they did before.

Three comments need to stay true. The class header says getAdData must run first, and it should now mention that a failed fetch can be retried. The javadoc on the two-argument form should say it makes a single attempt. The comment in onResponse about an empty body being handled as a failure should say that the failure may be retried.

A test should pin down a few cases against a server that keeps failing. With the two-argument form there is exactly one request and one toast. With maxRetries 2 there are three requests, spaced by the delay, and the toast appears only after the third. A success on a retry triggers onDismiss and no toast. A negative count throws without sending anything.

@@ -4,7 +4,8 @@
  * interstitial display alternate between networks by the parity of the matching Utils counter
  * compared with priority. getAdData must run first: it fetches the config over Retrofit, stores it
  * in Utils and sets hasAdData. checkAds then waits the splash time and runs the app-open step
- * before signalling OnAdData.
+ * before signalling OnAdData. A failed config fetch can be retried a chosen number of times before
+ * the no-connection toast is shown.
  */
 package com.melvetia.admanager;
 
@@ -36,6 +37,10 @@
      * it is false.
      */
     private boolean hasAdData = false;
+    /**
+     * Pause between a failed config request and the next attempt when retries are allowed.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     public static AdManager getInstance() {
         if (ourInstance == null) {
@@ -150,15 +155,32 @@
     /**
      * The file key is the package name with dots replaced by underscores, so "com.example.app"
      * becomes "com_example_app", and RetrofitInterface appends ".json". On failure only a toast is
-     * shown and onAdData is not invoked.
+     * shown and onAdData is not invoked. This form makes a single attempt.
      */
     public void getAdData(Context context, OnAdData onAdData){
+        getAdData(context, onAdData, 0);
+    }
+
+    /**
+     * Like getAdData(Context, OnAdData), but after a failed request (network error, error status or
+     * empty body) the same request is sent again after CONFIG_RETRY_DELAY_MS, up to maxRetries
+     * more times. The toast is shown only when the last attempt fails; onAdData is still never
+     * invoked on failure. A maxRetries of 0 behaves like the two-argument form.
+     */
+    public void getAdData(Context context, OnAdData onAdData, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         RetrofitClient.getClient().create(RetrofitInterface.class)
                 .getAdDataCall(context.getPackageName().replace(".","_"))
                 .enqueue(new Callback<AdData>() {
+                    // Attempts still allowed after the current one fails.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<AdData> call, Response<AdData> response) {
-                        // An error status or an empty body is handled as a failed request.
+                        // An error status or an empty body is handled as a failed request, which
+                        // is retried while attempts remain.
                         if (response.body() == null) {
                             onFailure(call, null);
                             return;
@@ -172,6 +194,14 @@
 
                     @Override
                     public void onFailure(Call<AdData> call, Throwable t) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // A Retrofit call runs only once, so a clone carries the same request.
+                            Callback<AdData> retryCallback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    () -> call.clone().enqueue(retryCallback), CONFIG_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                     }
                 });
